The quit confirmations for exercise sheets are each assembled separately, although they differ only in message, button texts and what happens on confirmation. The two save-and-leave dialogs repeat the same code apart from one sentence, so supporting another sheet type means copying a whole dialog, and a change to how quit dialogs are set up has to be made in three places. Set them up in one place, and let a sheet type state only its message. Users and callers must notice nothing: the same messages, button texts, actions and return values as today.

The job here is to ask for confirmation before an exercise sheet is left and to report whether a dialog was shown. Three functions do the asking: `forbiddenQuit`, `quitNewFreePracticeExamGroup` and `quitNewPaperExercise`. Each one starts from `AlertDialog2.AlertDialogBuilder(baseActivity)`, calls `setManager(dialogManager)` and `setMessage`, attaches a listener, then builds and shows. The decisions worth reading are buried in that repeated setup.

The two save-and-leave functions are the clearest case. Both attach an anonymous `AlertListener` whose `onPositive` calls `exerciseFinisher.finish(0, 0)`, both leave the button texts alone, and both return true. The comment inside the first one already says that the dialogs differ only in their message text. So the only real information in each function is one string, and a reader has to compare two whole functions to confirm that.

The cost appears as soon as something changes. A new sheet type with its own wording needs another copy of the function plus a branch in the `when`. A change that should apply to every quit dialog, such as a different way of registering with the manager, has to be repeated in three chains, and missing one would leave that dialog behaving differently from the others without any compile error.

I therefore want one private function, `showQuitDialog`, that owns the builder chain and takes the three things that vary: the message, optional button texts and the action to run on confirmation. `forbiddenQuit` keeps its signature and becomes a single call to it. The two save-and-leave functions collapse into `confirmSaveAndLeave(message)`, which supplies the `finish(0, 0)` action and returns true. The `when` branches then pair each sheet type directly with its sentence.

A smaller option is to merge only the two save-and-leave functions and leave `forbiddenQuit` with its own chain. That removes the most obvious duplicate but keeps two places where a dialog is set up, so a change to the shared setup could still miss one. A larger option is to describe every dialog as an object and have a separate function choose it. With only two kinds of confirmation action, that adds a layer without making the branches any easier to read.

The button texts need care. `forbiddenQuit` sets "确认退出" and "继续做题", while the save-and-leave dialogs never call `setPositiveText` or `setNegativeText`. Those dialogs presumably show the default texts of `AlertDialog2`, and I don't want to guess what the defaults are or pass null to setters that may not accept it. The shared function therefore takes a nullable `ButtonLabels` and calls the two setters only when it is present. Putting both texts in one small class also means that a caller cannot supply one and forget the other.

I also keep the order of the builder calls: manager, message, the two button texts where they apply, then the listener, `build()` and `show()`. The conditional step uses the value that the setters return, just as the present chains do. That way the new code does not rely on the builder modifying itself in place, which is likely but which I have no need to assume. Where there are no labels, the builder that comes back from `setMessage` goes straight on to `setListener`.

For the listener I can reuse the existing wrapper. `SubmitQuitAction` already turns a lambda into an `AlertListener` and runs it only in `onPositive`, which is exactly what the anonymous objects do for `finish(0, 0)`. Its name and comment tie it to submitting, though, and that stops being accurate once it also carries the finishing action. It is a private class, so renaming it to `ConfirmAction` and rewording its comment affects nobody outside. It still overrides only `onPositive`, so choosing "继续做题" keeps running no code here.

Take a sheet of type 64 that reaches the `when`. At present the branch calls `quitNewFreePracticeExamGroup()`, which shows "确定要退出练习？退出后未完成的练习会保存在练习历史中" and returns true, and the positive button calls `finish(0, 0)`. Afterwards the branch passes that same sentence to `confirmSaveAndLeave`, which calls `showQuitDialog` with null labels and returns true, and the positive button again reaches `finish(0, 0)`. Type 177 follows the same path with "确定要退出练习？返回后答案将会保存，之后可继续作答。", including its final full stop, which the other message does not have.

For the forbidden case, suppose the caller passes a lambda that submits the sheet. Today the lambda is wrapped in `SubmitQuitAction`, and the dialog shows "答题过程中不可中途退出，否则将自动收卷" with its two custom button texts. With the shared function, the same lambda travels as `onConfirm` into `ConfirmAction`, and the message and both texts are the same strings. In both versions nothing runs while the dialog is merely being shown. A sheet type such as 5, which matches no branch, still falls to `else -> false` and builds no dialog.

That false result matters, because the objective submitter continues with its own handling when `confirmQuit` does not intercept the attempt, and it passes a lambda that calls `onReset()`. The constructor is also used from a factory with five arguments. Neither the signature of `confirmQuit` nor the constructor needs to move, so those callers compile and behave as before. The header comment should say that all dialogs go through `showQuitDialog`, since that is now the place to look for the setup.

Tests should pin down the pairing of input and dialog more than the helper itself. Types 2 and 64 should give the practice-history message and 177 the other one, each with a single `finish(0, 0)` after the positive button and none before it. The forbidden dialog should run the supplied action once and never call the finisher. It is also worth checking that the save-and-leave dialogs keep their default button texts, because that is the one difference a shared function could easily blur. Since the builder is created inside the class, such tests probably need an Android test environment.

@@ -3,8 +3,9 @@
  * dialog and reporting whether the attempt was intercepted. The timer's forbiddenQuit flag takes
  * priority: its dialog runs the caller's submit action when confirmed. Otherwise the sheet type
  * picks one of two save-and-leave dialogs, and both call finish(0, 0) on the finisher when
- * confirmed. Types that match no branch show nothing and return false. Every dialog is built on
- * the given activity and registered with the dialog manager.
+ * confirmed. Types that match no branch show nothing and return false. All dialogs go through
+ * showQuitDialog, which builds them on the given activity and registers them with the dialog
+ * manager.
  */
 package unnamed
 
@@ -41,13 +42,9 @@
             // Types 2 and 64 share one message saying unfinished practice is kept in the practice
             // history.
             2,
-            64 -> {
-                quitNewFreePracticeExamGroup()
-            }
+            64 -> confirmSaveAndLeave("确定要退出练习？退出后未完成的练习会保存在练习历史中")
 
-            177 -> {
-                quitNewPaperExercise()
-            }
+            177 -> confirmSaveAndLeave("确定要退出练习？返回后答案将会保存，之后可继续作答。")
 
             else -> false
         }
@@ -58,50 +55,55 @@
      * choosing "继续做题" runs no code here.
      */
     private fun forbiddenQuit(submitAction: () -> Unit) {
-        AlertDialog2.AlertDialogBuilder(baseActivity)
+        showQuitDialog(
+            message = "答题过程中不可中途退出，否则将自动收卷",
+            labels = ButtonLabels(positive = "确认退出", negative = "继续做题"),
+            onConfirm = submitAction
+        )
+    }
+
+    /**
+     * Save-and-leave dialogs differ only in their message text: all of them keep the default button
+     * texts and finish the exercise when confirmed.
+     */
+    private fun confirmSaveAndLeave(message: String): Boolean {
+        showQuitDialog(message) { exerciseFinisher.finish(0, 0) }
+        return true
+    }
+
+    /**
+     * The single place where quit dialogs are set up. Without labels the button texts are not
+     * touched, so the dialog keeps its own defaults.
+     */
+    private fun showQuitDialog(
+        message: String,
+        labels: ButtonLabels? = null,
+        onConfirm: () -> Unit
+    ) {
+        val messageBuilder = AlertDialog2.AlertDialogBuilder(baseActivity)
             .setManager(dialogManager)
-            .setMessage("答题过程中不可中途退出，否则将自动收卷")
-            .setPositiveText("确认退出")
-            .setNegativeText("继续做题")
-            .setListener(SubmitQuitAction(submitAction))
+            .setMessage(message)
+        val builder = if (labels == null) {
+            messageBuilder
+        } else {
+            messageBuilder
+                .setPositiveText(labels.positive)
+                .setNegativeText(labels.negative)
+        }
+        builder
+            .setListener(ConfirmAction(onConfirm))
             .build()
             .show()
     }
 
-    private fun quitNewFreePracticeExamGroup(): Boolean {
-        AlertDialog2.AlertDialogBuilder(baseActivity)
-            .setManager(dialogManager)
-            .setMessage("确定要退出练习？退出后未完成的练习会保存在练习历史中")
-            .setListener(object : AlertDialog2.AlertListener {
-                override fun onPositive() {
-                    // Both dialogs make this same call and differ only in their message text.
-                    exerciseFinisher.finish(0, 0)
-                }
-            })
-            .build()
-            .show()
-        return true
-    }
-
-    private fun quitNewPaperExercise(): Boolean {
-        AlertDialog2.AlertDialogBuilder(baseActivity)
-            .setManager(dialogManager)
-            .setMessage("确定要退出练习？返回后答案将会保存，之后可继续作答。")
-            .setListener(object : AlertDialog2.AlertListener {
-                override fun onPositive() {
-                    exerciseFinisher.finish(0, 0)
-                }
-            })
-            .build()
-            .show()
-        return true
-    }
+    /** Custom button texts for a quit dialog, always given as a pair. */
+    private class ButtonLabels(val positive: String, val negative: String)
 
     /**
-     * Wraps the caller's lambda so it can be passed where an AlertListener is expected, and runs
+     * Wraps a quit dialog's action so it can be passed where an AlertListener is expected, and runs
      * it only on the positive button.
      */
-    private class SubmitQuitAction(private val action: () -> Unit) : AlertDialog2.AlertListener {
+    private class ConfirmAction(private val action: () -> Unit) : AlertDialog2.AlertListener {
         override fun onPositive() {
             action.invoke()
         }
